A check reminder can still be shown after the check has expired. The reminder's delay ignores the expiry time, and display posts whatever arrives, so a guest may be told about days left on a check that is already over. A reminder posted earlier also stays on screen next to the expiry notification. Once a check has expired, its reminder should not be posted, any reminder still showing for that check should disappear, and the reminder text should never count days past the expiry as days left. Reminders that arrive before the expiry should work as they do now.

The weakness is in display. It calls NotificationPublisher.notify with the title, the body and the id, and then it calls reschedule. Nothing in it compares the current time with checkExpiryTime. The only comparison with the expiry is in reschedule, and that one decides whether another reminder follows. It does not decide whether the present reminder still makes sense.

This matters even when alarms arrive punctually. In secondsUntilDisplay, every type other than CHECK_EXPIRED waits type.timeDelayMins * 60 seconds, whatever the expiry is. The first reminder for a check that expires soon can therefore be due after the check is over. The intro step builds a CHECK_EXPIRED and a CHECK_REMINDER notification from the same date, so a check normally has both kinds. A late alarm, for example after the device has been idle, probably leads to the same result.

Take the comment's own example value, timeDelayMins 30, and a reminder scheduled at 10:00 for a check that expires at 10:10. The delay is 1800 seconds, so the alarm is due at 10:30. Today display posts the reminder at 10:30 with a day count of "0" and the clock time of an expiry that passed 20 minutes earlier. Then reschedule compares 11:00 with 10:10 and schedules nothing. What I want at 10:30 is that nothing is posted, because 10:30 is not before 10:10.

The text is worse when the alarm is a day late. Suppose the expiry is 18:00 on 5 March and the reminder arrives at 09:00 on 6 March. The body passes both times to daysBetween, which swaps its arguments so that the earlier time comes first, and the result is 1. The guest then reads a count of "1" for a check that ended the evening before. The count looks plausible, so nothing in the message hints that it is wrong.

I do not want to change daysBetween to cure this. It is public, its comment documents the swap, and a symmetric distance is a reasonable thing for it to return. The mistake is that body treats a distance as a countdown. I prefer a private daysLeftAt that returns 0 once the check has expired and otherwise asks daysBetween. In the March example it gives 0 where body now gives 1. Before the expiry both give the same number, because the arguments are the same.

Both daysLeftAt and display need the same answer to one question, so I put that question in isExpiredAt. It is true when the given time is not before checkExpiryTime, which means that the expiry moment itself counts as expired. This agrees with reschedule, where the next firing must be strictly before the expiry. A reminder that arrives at exactly 10:10 for a 10:10 expiry is dropped, and one that arrives at 10:09:59 is still posted.

I could instead refuse to schedule a reminder whose delay outlasts the expiry. That would handle the 10:30 example, but not an alarm that was due in time and arrives late. It would also mean that the scheduling side has to know this rule. A check at the moment of display covers both cases with one condition. An alarm that is no longer useful may still fire once, which costs little. I extend the comment in secondsUntilDisplay to say that the delay can outlast the expiry and that display handles it.

The other half of the need is the reminder that is already on screen. It was correct when it was posted, but it becomes false when the check expires, and nothing in display takes it down. The two types have different ids, since getNotificationID adds the type's uID to the token hash, so the expiry notification does not replace the reminder. The useful side of this scheme is that any notification of a check can compute the reminder's id from the same guestToken. I keep that in a small private property, reminderNotificationID.

Removal goes through the platform's NotificationManager, which I obtain from the context and call cancel on with that id. Cancelling an id that is not showing has no effect, so I need no record of whether a reminder was posted or already dismissed. One assumption still has to be checked: NotificationPublisher.notify probably posts under the plain id without a tag. If it used a tag, cancel would need the same tag to match.

There are two moments at which the reminder should go. When a CHECK_EXPIRED notification is displayed, I post it first and then withdraw the reminder, so the guest is not left without either message in between. When a reminder arrives after the expiry, I withdraw its predecessor as well and return without posting. The second case matters because the two alarms can arrive in either order after a delay. Whichever arrives first clears the old reminder, and a stale reminder that arrives second cannot bring it back.

display also reads the clock more than once today, once through body and once more through reschedule. If I add a third reading for the expiry check, the decision and the text could fall on different sides of the expiry or of midnight. I therefore take now once in display and pass it to isExpiredAt, bodyAt and rescheduleAt. The public body property and the public reschedule function keep their signatures and hand the current time to these private versions, so code that uses them still compiles.

One caller-visible difference remains in body. Read after the expiry, it now reports zero days where it used to report the distance back to the expiry. That is intended, since the message is about days left. The clock time in the text is formatted as before. With a null checkExpiryTime, isExpiredAt answers false, and the body of a reminder still fails on the non-null assertion as it does now. I do not want to invent a text for a reminder that has no expiry.

For reminders before the expiry nothing should change. With an expiry at 18:00 on 5 March and an arrival at 09:00 on 3 March, isExpiredAt is false, the count is 2, the reminder is posted under its own id, and rescheduleAt applies the same strict comparison as before. If timeDelayMins is 30, it compares 09:30 on 3 March with the expiry and schedules the next reminder. The last reminder before the expiry is still posted, and it simply has no successor.

A test should pin down the boundary and the removal. A reminder whose expiry has passed should post nothing, schedule nothing and leave no reminder for that token. Displaying CHECK_EXPIRED after a live reminder should leave only the expiry notification for that token, while a reminder for another guest token stays in place. A reminder with an expiry some days ahead should still be posted with the right count and followed by another alarm. Reading body for an expiry that passed yesterday should give a count of 0, since that is the case where the swapped arguments mislead today.

@@ -2,10 +2,13 @@
  * Describes one notification for a check, keyed by guest token and type, and converts it to and
  * from the broadcast intent that its alarm fires. NotificationPublisher rebuilds it with
  * fromIntent when the alarm arrives. display then posts it and, for reminders, schedules the next
- * one. Title, body and delay are computed on each read, so they follow the current time.
+ * one. A reminder that arrives once its check has expired is not posted, and an expiry notification
+ * takes the check's earlier reminder off the screen. Title, body and delay are computed on each
+ * read, so they follow the current time; display uses a single clock reading for one delivery.
  */
 package com.torsarel.precheck.features.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
@@ -30,6 +33,13 @@
 
     fun getNotificationID(guestToken: String, notificationType: NotificationType): Int =
         guestToken.hashCode() + notificationType.uID
+
+    /**
+     * The id of this check's reminder, whatever the type of this notification. It lets the expiry
+     * notification find the reminder that it supersedes.
+     */
+    private val reminderNotificationID: Int
+        get() = getNotificationID(guestToken, NotificationType.CHECK_REMINDER)
 
     fun toIntent() = Intent(context, NotificationPublisher::class.java)
         .setAction(NotificationPublisher.ACTION_NOTIFY_PRECHECK + guestToken)
@@ -62,7 +72,8 @@
     val secondsUntilDisplay: Int
         get() = when (type) {
             // Expired checks fire at the expiry moment itself. Other types wait their fixed delay;
-            // for example, timeDelayMins 30 gives 1800 seconds.
+            // for example, timeDelayMins 30 gives 1800 seconds. That delay ignores the expiry and
+            // can outlast it, in which case display drops the reminder.
             NotificationType.CHECK_EXPIRED -> LocalDateTime.now().until(checkExpiryTime, ChronoUnit.SECONDS).toInt()
             else -> type.timeDelayMins * 60
         }
@@ -70,7 +81,8 @@
     /**
      * Counts calendar-date steps, not 24-hour spans, and swaps the arguments so the earlier time
      * comes first. For example, 23:00 one day to 01:00 the next gives 1. Recursion depth equals
-     * the day count.
+     * the day count. The result does not tell which time came first, so a countdown to the expiry
+     * has to use daysLeftAt instead.
      */
     fun daysBetween(t1: LocalDateTime, t2: LocalDateTime): Int =
         if (t1 > t2) {
@@ -81,23 +93,48 @@
             1 + daysBetween(t1.plusDays(1), t2)
         }
 
+    /**
+     * True from the expiry moment onwards, so a reminder is already out of date at the expiry
+     * itself. A check without an expiry time never counts as expired.
+     */
+    private fun isExpiredAt(now: LocalDateTime): Boolean =
+        checkExpiryTime != null && !now.isBefore(checkExpiryTime)
+
+    /**
+     * The calendar days from now to the expiry, or 0 once the check has expired. Requires
+     * checkExpiryTime.
+     */
+    private fun daysLeftAt(now: LocalDateTime): Int =
+        if (isExpiredAt(now)) {
+            0
+        } else {
+            daysBetween(now, checkExpiryTime!!)
+        }
+
     val body: String
-        get() = when (type) {
+        get() = bodyAt(LocalDateTime.now())
+
+    private fun bodyAt(now: LocalDateTime): String =
+        when (type) {
             // Reminders require checkExpiryTime. The text receives the days left and the expiry's
             // clock time.
             NotificationType.CHECK_REMINDER -> context.getString(
                 type.messageID,
-                daysBetween(LocalDateTime.now(), checkExpiryTime!!).toString(),
-                checkExpiryTime.format(NotificationPublisher.CHECK_EXPIRY_TIME_FORMATTER)
+                daysLeftAt(now).toString(),
+                checkExpiryTime!!.format(NotificationPublisher.CHECK_EXPIRY_TIME_FORMATTER)
             )
             else -> context.getString(type.messageID)
         }
 
     fun reschedule() {
+        rescheduleAt(LocalDateTime.now())
+    }
+
+    private fun rescheduleAt(now: LocalDateTime) {
         // Reminders repeat every timeDelayMins only while the next firing would still land before
         // the expiry.
         if (type == NotificationType.CHECK_REMINDER &&
-            LocalDateTime.now().plusMinutes(NotificationType.CHECK_REMINDER.timeDelayMins.toLong())
+            now.plusMinutes(NotificationType.CHECK_REMINDER.timeDelayMins.toLong())
                 .compareTo(checkExpiryTime) < 0
         ) {
             LocalNotificationService.scheduleNotification(this)
@@ -118,9 +155,32 @@
             )
         }
 
+    /**
+     * Posts the notification and schedules the next reminder where one is due. Once the check has
+     * expired, no reminder for it is posted or left on screen, in whichever order the reminder and
+     * expiry alarms arrive.
+     */
     fun display() {
-        NotificationPublisher.notify(context, title, body, notificationID, onClickIntent)
-        reschedule()
+        // One reading for the whole delivery, so that the expiry check, the text and the next
+        // firing cannot disagree.
+        val now = LocalDateTime.now()
+        if (type == NotificationType.CHECK_REMINDER && isExpiredAt(now)) {
+            withdrawReminder()
+            return
+        }
+
+        NotificationPublisher.notify(context, title, bodyAt(now), notificationID, onClickIntent)
+        if (type == NotificationType.CHECK_EXPIRED) {
+            withdrawReminder()
+        }
+        rescheduleAt(now)
+    }
+
+    /** Takes this check's reminder off the screen. Does nothing if none is showing. */
+    private fun withdrawReminder() {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(reminderNotificationID)
     }
 
     companion object {
